When the launcher restores widgets from a backup, each instance gets a new id. The widget ignores this. The restored instances get no element groups until some later update broadcast arrives. The events handler also keeps treating the old, dead ids as live.

After the app is updated, instances that were never initialized stay without element groups. The package-replaced path only refreshes them.

Enable and update also look up the widget's info provider by different class names. They could disagree for a nested class, and a missing provider on enable fails with an exception instead of being handled.

All these paths should initialize instances the same way.

Element groups are written to the preferences in only one place today: `onUpdate`. It scans the incoming ids for instances for which `WidgetPreferences.isInitialized` is false and collects them lazily into `appWidgetIdsToUpdate`. It then resolves the provider with `WidgetUtils.getProviderByName(getClass().getCanonicalName())` and writes each group through `updateWidgetInfo`. After that it tells the handler about every id through `onAppWidgetsChanged`. No other lifecycle path initializes an instance.

That leaves two gaps. The first is restore. On a restore the platform sends a restored broadcast, and the base `onReceive` dispatches it to `onRestored`. This class does not override `onRestored`, so nothing happens. The restored instances carry new ids that were never initialized, so they have no stored groups until an update happens to reach them. The handler was told about the old ids earlier through `onAppWidgetsChanged` and is never told they are gone. Take a single widget that had id 12 and comes back as 47. Today the handler still thinks 12 exists, and 47 has nothing in the preferences. I want the handler to receive 12 as deleted, the groups for 47 to be written immediately, and the handler to receive 47 as changed.

The second gap is the package-replaced branch of `onReceive`. It only calls `updateWidgets`, which notifies the handler with the ids from `getWidgetIds`. If any of those instances was never initialized, it stays that way after the upgrade. Suppose `getWidgetIds` returns 5 and 8, and 8 was never initialized. Today both ids go to `onAppWidgetsUpdated` and 8 still has no groups. With the change, the groups for 8 are written first, 5 is left alone because it is already initialized, and then `updateWidgets` runs as before. Subclasses that extend `updateWidgets`, such as the resizable base, which calls through to super, keep their behaviour. I place the initialization in `onReceive` rather than inside `updateWidgets`, so overriding or extending `updateWidgets` cannot accidentally skip it.

Both gaps need the same operation: given some ids, initialize the ones that are not yet initialized. So I pull the collection loop out of `onUpdate` into a protected `initializeWidgets(Context, int[])`. `onUpdate`, `onRestored` and the package-replaced branch all call it. The loop keeps its lazy list, so nothing is allocated when every instance is already initialized. An empty or null array now returns before the provider lookup. `onUpdate` keeps its order: initialize, notify the handler with every id passed in, then call super.

The third weakness is the provider lookup itself. `onEnabled` uses `getClass().getName()`, while `onUpdate` uses `getCanonicalName()`, and a comment explains that they coincide for a top-level class. For a nested widget class they differ: one has a dollar sign and the other a dot. Only one of the two can match whatever key `WidgetUtils` uses, so either enable or update silently misses the provider.

In `onEnabled` a miss is worse than silent. `provider.getProviderClass()` throws a NullPointerException, and the only thing that catches it is the broad catch in `onReceive`, which logs a generic error. In `onUpdate` a miss only makes `updateWidgetInfo` return early because of its `instanceof` check.

I introduce one resolver, `findWidgetInfoProvider`. It tries the binary name first, because that is what `onEnabled` uses. If that finds nothing and the canonical name exists and differs, it tries the canonical name, which is what `onUpdate` uses. A top-level class therefore does exactly one lookup by the same string as today in both paths. A nested class gets whichever of the two names the registry actually knows. I considered picking one name outright, but I cannot be certain which one `WidgetUtils` keys on. Trying both keeps every case that works today working. Anonymous or local classes have a null canonical name, and the guard skips the second lookup for them.

When neither name resolves, the resolver logs through `Log.suppressLogging2` with the widget's tag and returns null. `onEnabled` then checks for null and skips the clid registration instead of throwing. The handler has already received `onWidgetEnabled` by that point, as before. The visible difference for a caller is only that the broad catch in `onReceive` no longer logs an error for this case; the resolver's own message appears instead. The `InterruptedException` catch stays around the lookup and the registration unchanged.

For `onRestored` I call super first. It does nothing in the platform class, but calling it matches the other overrides. Then, if there are old ids, I pass them to `onAppWidgetsDeleted`. That is what the handler receives when an instance disappears, so it probably clears whatever per-id state it holds; I still have to check that it tolerates ids it never saw. Then, if there are new ids, I initialize them and pass them to `onAppWidgetsChanged`, mirroring what `onUpdate` does.

If the system also sends an update for the restored ids afterwards, nothing is written twice. `isInitialized` will be true by then, and the handler simply receives the same ids again, as it already does on every update. Preferences stored under the old ids are left in place. This class has no means of removing them; the existing `onDeleted` does not do so either.

`onRestored` and its super call exist only from API 21. The platform never dispatches it below that level, but the super call would trip the new-API lint check. So I annotate the override with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs imports for `android.annotation.TargetApi` and `android.os.Build`.

The exception handling stays the same. The restore callback is reached through `super.onReceive` in the default branch, so an exception from it is caught and logged there like those from the other callbacks. The package-replaced branch was already outside that try and stays outside it. `getWidgetIds` is now called twice on that branch, once for initialization and once inside `updateWidgets`. The resizable subclass overrides it, and it should be cheap enough for a one-off broadcast.

The class comment at the top describes update-time initialization and package replacement, so I rewrite it to mention restore handling, initialization on package replacement and the shared provider lookup. The comment in `onUpdate` about canonical versus binary names becomes false, so I drop it. The comment on the package-replaced case is extended to say that uninitialized instances get their groups before `updateWidgets`.

A test should pin down four things. A restore with old id 12 and new id 47 must produce a deleted call for 12, groups stored under 47, and a changed call for 47. A restore in which the new id is already initialized must leave its preferences untouched. A package replacement where `getWidgetIds` returns 5 and 8 with only 8 uninitialized must write groups for 8 alone before `onAppWidgetsUpdated` runs. Finally, a widget class with no registered provider must enable without throwing and without registering an entry point.

@@ -1,18 +1,22 @@
 /*
  * Base AppWidgetProvider that passes widget lifecycle callbacks to a WidgetExtEventsHandler,
  * created lazily and shared by all callbacks through getEventsHandler. On enable it also registers
- * an entry point for the widget's provider with the clid manager. On update it first stores
- * element groups for instances that are not yet initialized, and only then notifies the handler.
- * On package replacement it calls updateWidgets with the ids from the subclass's getWidgetIds.
- * Other actions go to the platform dispatch, and any exception from it is logged instead of
- * propagated.
+ * an entry point for the widget's provider with the clid manager. On update, on restore and on
+ * package replacement it first stores element groups for instances that are not yet initialized,
+ * and only then notifies the handler. On restore the handler also learns that the old ids are
+ * gone. On package replacement it calls updateWidgets with the ids from the subclass's
+ * getWidgetIds. The widget's info provider is resolved the same way for enable and for
+ * initialization. Other actions go to the platform dispatch, and any exception from it is logged
+ * instead of propagated.
  */
 package ru.yandex.searchlib.widget.ext;
 
+import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -85,11 +89,14 @@
         getEventsHandler(context).onWidgetEnabled(context, getClass());
 
         // An InterruptedException from the lookup or registration is swallowed, so enabling still
-        // completes after the handler has been told.
+        // completes after the handler has been told. Without a known provider there is nothing to
+        // register, and enabling completes the same way.
         try {
-            WidgetInfoProvider provider = WidgetUtils.getProviderByName(getClass().getName());
-            AppEntryPoint entryPoint = AppEntryPoint.forWidget(provider.getProviderClass().getCanonicalName(),  0);
-            SearchLibInternalCommon.getClidManager().register(entryPoint);
+            WidgetInfoProvider provider = findWidgetInfoProvider();
+            if (provider != null) {
+                AppEntryPoint entryPoint = AppEntryPoint.forWidget(provider.getProviderClass().getCanonicalName(),  0);
+                SearchLibInternalCommon.getClidManager().register(entryPoint);
+            }
         } catch (InterruptedException ignored) {
             // ignore
         }
@@ -115,9 +122,11 @@
             return;
         }
         switch (action) {
-            // After the app's package is replaced, updateWidgets is called, which subclasses may
-            // extend; the base dispatch is skipped for this action.
+            // After the app's package is replaced, instances that were never initialized get their
+            // element groups first, then updateWidgets is called, which subclasses may extend; the
+            // base dispatch is skipped for this action.
             case Intent.ACTION_MY_PACKAGE_REPLACED:
+                initializeWidgets(context, getWidgetIds(context));
                 updateWidgets(context);
                 break;
             default:
@@ -134,6 +143,41 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        initializeWidgets(context, appWidgetIds);
+
+        // The handler receives every id passed in, not only the ones that were just initialized.
+        getEventsHandler(context).onAppWidgetsChanged(context, appWidgetIds);
+
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Restored instances arrive under new ids, and nothing stored for the old ids applies to them.
+     * The handler is told that the old ids are gone, the new instances get their element groups
+     * right away, and the handler then learns about the new ids.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        if (oldWidgetIds != null && oldWidgetIds.length > 0) {
+            getEventsHandler(context).onAppWidgetsDeleted(context, oldWidgetIds);
+        }
+        if (newWidgetIds != null && newWidgetIds.length > 0) {
+            initializeWidgets(context, newWidgetIds);
+            getEventsHandler(context).onAppWidgetsChanged(context, newWidgetIds);
+        }
+    }
+
+    /**
+     * Stores element groups for those of the given instances that are not yet initialized.
+     * Instances that are already initialized keep what is stored for them.
+     */
+    protected void initializeWidgets(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
         // Stays null until the first uninitialized id is found, so no list is allocated when every
         // instance is already initialized.
         List<Integer> appWidgetIdsToUpdate = null;
@@ -149,17 +193,31 @@
         }
 
         if (!CollectionUtils.isEmpty(appWidgetIdsToUpdate)) {
-            // Looked up by canonical name here and by getName in onEnabled; for a top-level class
-            // the two names are the same.
-            WidgetInfoProvider provider = WidgetUtils.getProviderByName(
-                    getClass().getCanonicalName());
+            WidgetInfoProvider provider = findWidgetInfoProvider();
             updateWidgetsForProvider(context, provider, appWidgetIdsToUpdate);
         }
-
-        // The handler receives every id passed in, not only the ones that were just initialized.
-        getEventsHandler(context).onAppWidgetsChanged(context, appWidgetIds);
-
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Resolves the info provider registered for this widget class, first by its binary name and
+     * then by its canonical name when that differs, so enable and initialization always agree.
+     * For a top-level class both names are the same and a single lookup is made.
+     * @return the provider, or null when none is registered under either name
+     */
+    protected WidgetInfoProvider findWidgetInfoProvider() {
+        final Class<?> widgetClass = getClass();
+        WidgetInfoProvider provider = WidgetUtils.getProviderByName(widgetClass.getName());
+        if (provider == null) {
+            final String canonicalName = widgetClass.getCanonicalName();
+            if (canonicalName != null && !canonicalName.equals(widgetClass.getName())) {
+                provider = WidgetUtils.getProviderByName(canonicalName);
+            }
+        }
+        if (provider == null) {
+            Log.suppressLogging2(getLogTag(),
+                    "No widget info provider for " + widgetClass.getName());
+        }
+        return provider;
     }
 
     private void updateWidgetsForProvider(Context context, WidgetInfoProvider provider,
